The manager can add a comic to a list and remove one by position, but it cannot move a comic from one list to another. That is what happens when a shelf comic is queued for download, or a finished download goes back to the shelf. Today a caller must add a copy to the target list and then remove the original by position. Those two steps can get out of step and leave the comic in both lists or in neither. I want a single move operation on the manager. It should leave both lists untouched when it cannot complete, and it should follow the existing rule that only download-list comics carry parts.

The manager owns one ComicList per DownloadListType and exposes two mutations. addComic takes a type and a comic, looks the list up with findList, refuses the comic if findIndex already finds it there, and otherwise stores and returns a copy. removeComic takes a type and a position. Nothing on the manager relates two lists to each other, even though the two lists it loads, restore and download, are clearly stages of the same comic's life.

So a caller that wants to move a comic from the shelf into downloads has to compose the move itself. It calls addComic on the target type, then works out a position and calls removeComic on the source type. Callers already remove by a position they have computed, as the persistence tests do with a variable index. That composition has several weak spots, and the manager is the only place that can close them, because only it holds both lists.

The first weak spot is the duplicate case. If the comic is already in the target list, addComic returns null. A caller that does not check that result still goes on to remove the comic from the source, and the comic is then gone from the shelf while the target holds whatever was there before. The second weak spot is the position. The caller has to find it separately, and if it finds it against a stale view it removes the wrong comic. The third concerns parts. loadComics attaches a PartList only when the list type is LIST_DOWNLOAD and loadParts succeeds. So after a reload a restore-list comic never has a partList. A copy moved from downloads to the shelf by add-then-remove could keep its partList in memory, and the in-memory shelf would then disagree with what the next init loads.

I want a public moveComic(fromType, toType, comic) that returns the copy stored in the target list, or null when nothing changed. It is a public method on the implementation only. I cannot extend the ListManager interface from here, so it carries no @Override, and every existing caller keeps compiling and behaving exactly as before.

The order of checks is what makes it all-or-nothing. First, a null type on either side is asserted and gives null, the way getList treats a null type. The same type on both sides is refused, because moving within one list is meaningless and would otherwise trip the duplicate check. Then both lists are looked up with findList, and a missing one is logged in the existing "not exist type" style. Then the source position comes from from.findIndex(comic), and -1 means the comic is not in the source, which is refused. Only after all that is the copy inserted into the target. That insertion can still refuse a duplicate. Only when it succeeds is the source entry removed at the position already found. Nothing is removed until the target holds the copy, so every refusal leaves both lists as they were.

Inserting first and removing second is safe for the index. The position belongs to the source list, and inserting into a different list cannot shift it. Removing first and then inserting would open a window where a refused insert has already lost the comic, which is exactly what I am trying to prevent.

The duplicate check and copy in addComic are exactly what the move needs for its target side, so I pull them into a private insertCopy(comicList, comic, action). The action word only feeds the log text. For addComic it is "add", so the existing message "add comic error,exist same comic:" is produced character for character, and addComic keeps returning null on a duplicate and the stored copy otherwise. A move logs the same message with "move" in front. I prefer this to having moveComic call addComic. addComic would repeat the findList lookup I have already done and log "add" for what is really a move. It also cannot tell "missing list" from "duplicate", and that distinction matters for deciding whether to touch the source.

For parts, I put the rule "only download-list comics carry parts" in one place, a private static carriesParts(listType), and use it both in loadComics and in the move. When the target does not carry parts, the moved copy's partList is cleared, so memory matches what a reload gives. When the target is the download list, I leave partList as the given comic has it. That mirrors addComic, which attaches nothing either, and I do not want to invent an empty PartList whose save behaviour I have not checked. loadComics behaves identically: its condition still compares the list's type with LIST_DOWNLOAD, only now through the helper.

Saving needs thought because the two lists save independently in the background. The timer calls refreshAll every 10000 ms. That means a move could sit for up to ten seconds with one side changed on disk and the other not. After a successful move I call scheduleSave on both lists straight away, source first, the same call refreshAll makes. That narrows the window but does not make the pair atomic on disk. A crash between the two background saves could still show the comic in both lists or in neither after restart. Closing that fully would need a joint transaction inside ComicList's save, which is outside this class. I note it and accept it.

Threading stays as it is. The timer is a UiTimer, so refreshAll probably runs on the UI thread, and callers probably drive addComic and removeComic from there too. moveComic does its whole check-insert-remove sequence in one call on the caller's thread, so it is no less safe than the two calls it replaces.

Here is a concrete case. The shelf holds comics P, Q and A, with A at position 2, and downloads is empty. Today, addComic(LIST_DOWNLOAD, A) returns a copy A' in downloads. Then removeComic(LIST_RESTORE, 2) must be given the right position, and if the shelf has shifted it removes the wrong comic. With the new method, moveComic(LIST_RESTORE, LIST_DOWNLOAD, A) finds A at 2, stores A' in downloads, removes index 2 from the shelf, posts both saves and returns A'. Now suppose downloads already holds a comic that findIndex matches with A. Today the add returns null, and an unchecked remove still drops A from the shelf. With the new method the result is null, the log reads "move comic error,exist same comic:" followed by A's name, and the shelf still holds P, Q and A.

A second case is a finished download D with a loaded partList, moved back to the shelf. moveComic(LIST_DOWNLOAD, LIST_RESTORE, D) stores a copy whose partList is null, matching how loadComics builds shelf comics, and removes D from downloads.

Tests should pin down several things. A successful move shows the comic in the target, it is gone from the source, and the other entries keep their order. The same holds after release followed by a fresh init, reusing the persistence test's pattern of two managers. A move into a list that already holds the comic returns null and leaves the source size unchanged. A move of a comic absent from the source returns null and touches neither list. Same-type and null-type moves return null. A comic moved onto the shelf has a null partList. Finally, addComic's duplicate refusal and its returned copy behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Owns one ComicList per DownloadListType and forwards add and remove calls to the list of the
- * given type. init loads the restore and download lists from the database, then starts a UiTimer
+ * given type, and move calls to the pair of lists of the given types. init loads the restore and
+ * download lists from the database, then starts a UiTimer
  * with a period of 10000. On each tick its ListManagerUpdater calls refreshAll, so lists with
  * pending changes are saved in the background, and release calls refreshAll once more. Until init
  * has run, lists is empty and every lookup returns null.
@@ -66,12 +67,63 @@
             Logger.debug("ListMgrImpl", "add comic error,not exist type:" + listType.getTypeName());
             return null;
         }
-        // A comic that findIndex already finds in this list is refused with null.
+        // The list stores a copy and returns that copy; the caller's object itself is not added.
+        return insertCopy(comicList, comic, "add");
+    }
+
+    /**
+     * Moves comic from the list of fromType to the list of toType and returns the copy stored in
+     * the target list. Null is returned, and neither list is changed, when a type is null, both
+     * types are the same, a list does not exist, the comic is not in the source list or the target
+     * list already holds it. A copy moved into a list that does not carry parts loses its partList.
+     * Both lists are asked to save right after a successful move.
+     */
+    public Comic moveComic(DownloadListType fromType, DownloadListType toType, Comic comic) {
+        if (fromType == null || toType == null) {
+            Assertions.check(false);
+            return null;
+        }
+        if (fromType == toType) {
+            Logger.debug("ListMgrImpl", "move comic error,same type:" + fromType.getTypeName());
+            return null;
+        }
+        ComicList fromList = findList(fromType);
+        if (fromList == null) {
+            Logger.debug("ListMgrImpl", "move comic error,not exist type:" + fromType.getTypeName());
+            return null;
+        }
+        ComicList toList = findList(toType);
+        if (toList == null) {
+            Logger.debug("ListMgrImpl", "move comic error,not exist type:" + toType.getTypeName());
+            return null;
+        }
+        int position = fromList.findIndex(comic);
+        if (position == -1) {
+            Logger.debug("ListMgrImpl", "move comic error,not in list:" + comic.name);
+            return null;
+        }
+        // Insert first: a refused insert must leave the source list untouched. The position
+        // belongs to the source list, so inserting into the target does not shift it.
+        Comic copy = insertCopy(toList, comic, "move");
+        if (copy == null)
+            return null;
+        if (!carriesParts(toType))
+            copy.partList = null;
+        fromList.removeComic(position);
+        fromList.scheduleSave();
+        toList.scheduleSave();
+        return copy;
+    }
+
+    /**
+     * Stores a copy of comic in comicList and returns it. A comic that findIndex already finds in
+     * this list is refused with null; action only names the call in the log.
+     */
+    private Comic insertCopy(ComicList comicList, Comic comic, String action) {
         if (comicList.findIndex(comic) != -1) {
-            Logger.debug("ListMgrImpl", "add comic error,exist same comic:" + comic.name);
-            return null;
-        }
-        // The list stores a copy and returns that copy; the caller's object itself is not added.
+            Logger.debug("ListMgrImpl", action + " comic error,exist same comic:" + comic.name);
+            return null;
+        }
         Comic copy = comic.copy();
         comicList.addComic(copy);
         return copy;
@@ -82,6 +134,14 @@
         loadLists();
         refreshTimer = new UiTimer(new ListManagerUpdater(this));
         refreshTimer.start(10000);
+    }
+
+    /**
+     * Only download-list comics carry parts; comics of other lists are loaded and moved without a
+     * partList.
+     */
+    private static boolean carriesParts(DownloadListType listType) {
+        return listType == DownloadListType.LIST_DOWNLOAD;
     }
 
     boolean loadComics(SQLiteDatabase db, ComicList comicList) {
@@ -104,7 +164,7 @@
                 if (comic.loadFromCursor(cursor)) {
                     // Only download-list comics carry parts, and partList is set only when loadParts
                     // returns true.
-                    if (comicList.getListType() == DownloadListType.LIST_DOWNLOAD) {
+                    if (carriesParts(comicList.getListType())) {
                         PartList partList = new PartList();
                         partList.comicId = comic.comicId;
                         if (partList.loadParts(db))
